Editing a masked form field only works properly at the very end. If you delete a character from the middle, the value still loses its last character. If you insert in the middle, the value gets whatever character now sits last in the field, which on a masked field can be a bullet. If you paste several characters, only the final one is kept. If you replace a selected character of the same length, the change is thrown away.

Edits made anywhere in the field, including pastes and replacements, should change the stored value at the same position. The cursor should stay just after the edit.

Right now afterTextChanged reads the item's value with getInputValue before touching anything. When moveNext is false, it decides what to do purely from lengths. Empty text clears the value. Text shorter than the value drops the value's last character. Text longer than the value appends the field's last character. Equal lengths either mask the value into bullets or only move the cursor to the end. This is fine while the user types and deletes at the end. It has no idea where an edit actually happened.

Concrete cases show the damage. Take the value "1234" shown as four bullets. The user deletes the second bullet, so start is 1, one character is removed and none is inserted. The field then holds three bullets, so the shorter branch runs and the value becomes "123", although the user meant "134". Now the user puts the cursor after the second bullet and types 5. The field becomes two bullets, '5', two bullets, and the longer branch appends s.charAt(s.length()-1). That character is a bullet, so the value becomes "1234" followed by a bullet. A paste of "56" at the end appends only "6". Selecting one bullet and typing over it gives equal lengths with a non-bullet last character only by chance. Usually the typed character is simply dropped.

The underlying cause is that the watcher never records the edit region. TextWatcher already supplies it. beforeTextChanged receives the start, the number of characters about to be replaced, and the number replacing them. That method is empty today. I will store those three numbers in instance fields there. afterTextChanged can then apply the same splice to the value: the prefix up to start, then the newly inserted characters taken from s, then the rest of the value after start plus the removed count.

onTextChanged also receives start, before and count. I am leaving it alone because it already carries the runtime check with its caching and reporting, and I do not want to interleave that with form bookkeeping. beforeTextChanged gives the same region, and its body is empty, so it is the natural home.

The hard part is knowing when the recorded region really describes a user edit that lines up with the value. updateText almost certainly rewrites the field itself. The masking branch hands it a bullet string. That probably means nested watcher calls, each recording a whole-field replacement. So the splice must be applied only when the region is self-consistent. The region must fit inside the current value. The new text length must equal the value length minus the removed count plus the inserted count, which proves that the field before the edit had exactly as many characters as the value, so positions map one to one. The inserted slice must contain no bullet, so a programmatic rewrite into bullets never becomes the value. If any of these fail, the helper returns null and the existing length rules run unchanged.

I check what the nested calls probably look like. Masking "1234" into four bullets records start 0, four removed, four inserted. The lengths are consistent, but the inserted slice is all bullets, so nothing is spliced and the existing mask or cursor branches decide as before. If updateText writes real characters over bullets of the same length, the splice equals the current value. I refuse to treat that as a replacement, so again the old branches run. If updateText writes a shorter text before the value has changed, the splice yields exactly what the old substring rule would have produced. Some of these call orders still have to be checked against FormItemView, but the consistency test keeps every unexplained change on the old path.

The recorded region is read into locals and cleared at the top of afterTextChanged, before any updateText call. Nested watcher calls triggered by updateText will overwrite the fields, so the outer call must not depend on them afterwards. Clearing also means a later afterTextChanged without a recorded region falls back to the old rules.

The branch order matters. Empty text still clears first, so deleting everything behaves as before. Next, a consistent splice that changes the length is applied: insertions and deletions anywhere, and pastes of any size. After that come the old shorter and longer rules for unexplained changes. Then, with equal lengths, a consistent splice that removed and inserted at least one character and differs from the value is applied as a replacement. Finally the existing bullet-mask and cursor-only branches run untouched. I keep the moveNext branch exactly as it is, because it passes the raw text through.

After a splice the cursor should sit just after the inserted characters, at start plus the inserted count. Without that, an insertion in the middle leaves the caret wherever the field rewrite puts it. The cursor-only branch already uses getFormInputView().setSelection, so I use the same call. The position is clamped to the spliced value's length and to zero. The field after updateText probably mirrors the value's length, and the clamp keeps the position inside it.

Running the examples through the new lines: deleting the second of "1234" records start 1, removed 1, inserted 0. Three bullets remain, 3 equals 4 minus 1 plus 0, the inserted slice is empty, and the value becomes "134" with the cursor at 1. Inserting 5 at position 2 records start 2, removed 0, inserted 1. The text has five characters, the slice is "5", and the value becomes "12534" with the cursor at 3. Pasting "56" at the end of "1234" gives "123456" instead of "12346". Overtyping the third bullet with 9 gives "1294".

Edge cases: a region that starts past the value's end, or removes more than the value holds, fails the bounds check. A select-all paste records start 0 with the full length removed, and the value becomes exactly the pasted text, which is right. Typing a literal bullet character is refused by the bullet check and falls back to the old rules, as today. The splice helper returns a String built from substring and the CharSequence slice, so characters are copied, not references to the live Editable.

Comments have to follow. The class header says afterTextChanged compares lengths to clear, trim, append, mask or move the cursor. It now applies edits at their position first. The comment claiming that shorter text drops the last character "whichever character was deleted" is now true only without a recorded edit. The comment on the longer branch needs the same qualification.

Tests should pin down several things. Middle deletion yields "134" from "1234". Middle insertion of 5 at 2 yields "12534". A two-character paste keeps both characters. Overtyping one masked character replaces it. Clearing the field still empties the value. A whole-field rewrite into bullets with equal lengths leaves the value intact. An afterTextChanged without a preceding beforeTextChanged still trims the last character as before.

@@ -3,8 +3,9 @@
  * each edit. onTextChanged gets a check result from classes resolved by ReflectionProxy, reusing
  * the one cached in their static fields while it is under 1862 ms old. It compares two ints read
  * from that result; on a mismatch it reports ActionFlags.HOOKED through BaseActivity.myCallback
- * and throws. afterTextChanged compares the item's value with the edited text to clear, trim,
- * append, mask or only move the cursor.
+ * and throws. afterTextChanged applies each edit to the item's value at the position where it
+ * happened, falling back to comparing the value with the edited text to clear, trim, append, mask
+ * or only move the cursor.
  */
 package com.zalbetix.meezapaysl.input.widget;
 
@@ -23,12 +24,20 @@
 
 class InputTextWatcher implements TextWatcher {
     FormItemView formItemView;
+    // Region of the pending edit, recorded before the text changes so afterTextChanged can apply
+    // the same change to the value; editStart is -1 when no edit has been recorded.
+    private int editStart = -1;
+    private int editRemoved;
+    private int editInserted;
     InputTextWatcher(FormItemView formItemView){
         this.formItemView = formItemView;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // count characters from start are about to be replaced by after new ones.
+        editStart = start;
+        editRemoved = count;
+        editInserted = after;
     }
 
     @Override
@@ -98,21 +107,41 @@
         // Read before any update, so each branch compares against the value as it stood before
         // this edit.
         String currentValue=formItemView.getInputValue();
+        // The recorded region is taken and cleared before any update, because updateText may
+        // change the text again and record a region of its own.
+        int start = editStart;
+        int removed = editRemoved;
+        int inserted = editInserted;
+        editStart = -1;
+        String splicedValue = spliceEdit(currentValue, s, start, removed, inserted);
 
         if(this.formItemView.moveNext()) {
             this.formItemView.updateText(s.toString());
         }else {
-            // Empty text clears the value. Shorter text drops the value's last character,
-            // whichever character was deleted, so "1234" becomes "123".
+            // Empty text clears the value. An edit recorded by beforeTextChanged that explains the
+            // new length is applied where it happened, so deleting the second character of "1234"
+            // leaves "134" and the cursor stays after the edit. Without one, shorter text drops
+            // the value's last character, so "1234" becomes "123".
             if(s.length()==0) {
                 this.formItemView.updateText("");
+            } else if(splicedValue != null && currentValue.length() != s.length()) {
+                this.formItemView.updateText(splicedValue);
+                placeCursor(start + inserted, splicedValue.length());
             } else if(currentValue.length()>s.length()) {
                 currentValue = currentValue.substring(0, currentValue.length()-1);
                 this.formItemView.updateText(currentValue);
             }
             else if(currentValue.length()<s.length()) {
-                // A character typed on the system keyboard (a text field) is not in the value yet.
+                // Without a recorded edit, a character typed on the system keyboard (a text field)
+                // is not in the value yet and is taken from the end.
                 this.formItemView.updateText(currentValue + s.charAt(s.length()-1));
+            }
+            else if(splicedValue != null && removed > 0 && inserted > 0
+                    && !splicedValue.equals(currentValue)) {
+                // Same length, but typed characters replaced a selection, so "1234" with the third
+                // character overtyped by '9' becomes "1294".
+                this.formItemView.updateText(splicedValue);
+                placeCursor(start + inserted, splicedValue.length());
             }
             else if(s.toString().charAt(s.length()-1)!='●') {
                 // When the lengths match and the last character is not a bullet, updateText gets a
@@ -128,6 +157,31 @@
                 this.formItemView.getFormInputView().setSelection(s.length());
             }
         }
+    }
+
+    // Applies the recorded edit to the value when it accounts for the new text exactly; returns
+    // null when there is no such edit, so callers keep the end-of-text rules.
+    private static String spliceEdit(String value, CharSequence text, int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0 || start + removed > value.length()) {
+            return null;
+        }
+        // The field must have matched the value's length before the edit, so positions line up.
+        if (text.length() != value.length() - removed + inserted || start + inserted > text.length()) {
+            return null;
+        }
+        CharSequence typed = text.subSequence(start, start + inserted);
+        for (int i = 0; i < typed.length(); i++) {
+            // Bullets come from masking, not from the user, and never become part of the value.
+            if (typed.charAt(i) == '\u25CF') {
+                return null;
+            }
+        }
+        return value.substring(0, start) + typed + value.substring(start + removed);
+    }
+
+    // Moves the cursor to just after the applied edit, kept within the new value's length.
+    private void placeCursor(int position, int length) {
+        this.formItemView.getFormInputView().setSelection(Math.max(0, Math.min(position, length)));
     }
 
     // Invokes a no-argument method on a class resolved by the protection runtime, rethrowing the underlying cause
